The clear-icon test for ClearEditText checks only the happy path: text plus focus shows the icon, and a touch on the icon empties the field. Two things a user depends on are never tested. A touch on the text itself, away from the icon, must leave the text alone. The icon must go away when focus moves to another view. A regression in either would go unnoticed. The test helpers can only lay out a single view, so focus has nowhere to move. Cover both behaviours, and let a test lay out more than one view.

Today the ClearEditText test lays out one view with `show(edit)`, sets "huozhu", and checks that the right-hand compound drawable is null before focus and non-null after `requestFocus()`. It then sends a down and an up two pixels from the right edge and checks that the text is empty and the icon hidden. That pins the icon's visibility rule on one side: no focus means no icon, and no text means no icon. It also pins the clearing action itself.

Two halves of the widget's contract are missing. The first is the negative side of the hit test. A touch that lands on the text, not the icon, must not clear anything. If the hit check in ClearEditText were widened or dropped, every tap in the field would wipe it, and the current test would still pass, because it only ever touches the icon. The second is focus loss. The current test only moves from unfocused to focused. It never checks that the icon hides when focus leaves while text is still present, which is the usual focus-change rule of such a widget.

The focus-loss case is why the helper has to grow. `show(View v)` builds a LinearLayout with exactly one 300 x 60 child. With a single focusable view, there is no clean way to move focus away. `clearFocus()` asks the root to find a focusable view again, and the only candidate is the same field, so it probably gets focus straight back. A second focusable view that can take focus with `requestFocus()` is the reliable way. So I let `show` take varargs, `show(View... views)`, and give each view its own 300 x 60 slot.

Once there are several children, the default horizontal orientation is a poor fit. Two 300-pixel-wide children side by side may not fit the screen's width and may be squeezed, which makes x coordinates such as `getWidth() - 2` less predictable. I set the root to `LinearLayout.VERTICAL` so that each view keeps its full 300 x 60 slot, one under the other. For the existing single-view calls, `show(img)` and `show(edit)`, nothing changes: the one child still sits at the top-left with the same 300 x 60 size, and the varargs signature accepts a single view unchanged. The Javadoc on `show` describes a single slot, so I rewrite it to describe stacked slots and why a second view is useful.

The new test, `clearIconStaysForTouchesOnTheTextAndHidesWhenFocusLeaves`, lays out two ClearEditText instances. I use a second ClearEditText rather than a plain TextView because a TextView is not focusable by default. Reusing the class under test also needs no new import. The test sets "huozhu" on the first field, focuses it, and asserts the icon is present. It then sends a down and an up at x = 5, the far left of a 300-pixel-wide field, which is well away from any right-hand icon.

For that touch, the present clearing path would only fire for a point near the right edge. So after the touch the text must still read "huozhu" and the icon must still be shown, because the field still has focus and text. Then the test calls `other.requestFocus()` and asserts that the first field's right-hand drawable is null, even though its text is unchanged. It also asserts that the second field, now focused but empty, shows no icon. That last check pins the "focus alone is not enough" half of the rule from the opposite direction of the existing test.

To compare example inputs: a touch at x = `edit.getWidth() - 2`, which is 298 for the 300-pixel slot, clears the field as before. A touch at x = 5 leaves "huozhu" in place. Setting text on an unfocused field shows no icon, focusing it shows the icon, and moving focus to the other field hides it again. The y coordinate stays 5 through the shared `touch` helper, so the header comment's "synthetic touches at y = 5" remains true.

I extend the file's header comment so that it names what the ClearEditText cases now cover: the icon only clears from its own area and hides when focus leaves. No existing assertion is dropped or loosened. The image and colour-filter tests are untouched apart from the image test now calling the varargs form of `show`.

@@ -1,7 +1,8 @@
 /*
  * Tests three libview widgets with synthetic touches at y = 5: UIImageView's tap and long-press
- * callbacks, ClearEditText's clear icon, and OnTouchColorFilterListener's pressed colour. Listener
- * calls are logged in calls and compared as one string.
+ * callbacks, ClearEditText's clear icon (which clears only when touched itself and hides when focus
+ * leaves), and OnTouchColorFilterListener's pressed colour. Listener calls are logged in calls and
+ * compared as one string.
  */
 package com.jalrator.libview;
 
@@ -43,12 +44,15 @@
 	}
 
 	/**
-	 * A 300 x 60 slot in a fresh LinearLayout, followed by idling, gives the view real bounds
-	 * before it is touched.
+	 * One 300 x 60 slot per view, stacked in a fresh vertical LinearLayout, followed by idling,
+	 * gives each view real bounds before it is touched. A second view gives focus somewhere to go.
 	 */
-	void show(View v) {
+	void show(View... views) {
 		LinearLayout root = new LinearLayout(activity);
-		root.addView(v, 300, 60);
+		root.setOrientation(LinearLayout.VERTICAL);
+		for (View v : views) {
+			root.addView(v, 300, 60);
+		}
 		activity.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,6 +109,28 @@
 	}
 
 	@Test
+	public void clearIconStaysForTouchesOnTheTextAndHidesWhenFocusLeaves() {
+		ClearEditText edit = new ClearEditText(activity);
+		ClearEditText other = new ClearEditText(activity);
+		show(edit, other);
+		edit.setText("huozhu");
+		edit.requestFocus();
+		assertNotNull(edit.getCompoundDrawables()[2]);
+		// A touch at the far left lands on the text, not the icon: nothing is cleared and the
+		// icon stays.
+		touch(edit, MotionEvent.ACTION_DOWN, 5);
+		touch(edit, MotionEvent.ACTION_UP, 5);
+		assertEquals("huozhu", edit.getText().toString());
+		assertNotNull(edit.getCompoundDrawables()[2]);
+		// Moving focus away hides the icon although the text is still there; the newly focused
+		// field is empty, so it shows no icon either.
+		other.requestFocus();
+		assertEquals("huozhu", edit.getText().toString());
+		assertNull(edit.getCompoundDrawables()[2]);
+		assertNull(other.getCompoundDrawables()[2]);
+	}
+
+	@Test
 	public void pressedTextAndItsLinkedTextGetTheirOwnColoursBack() {
 		TextView linked = new TextView(activity);
 		linked.setTextColor(Color.WHITE);
